When a top-up, cash-out type or credit details sheet is already open, asking for the same kind of sheet with different values does nothing. For example, if the top-up sheet is open for an amount of 10 and the app asks for 25, the driver keeps looking at the sheet for 10, with no sign that the request was dropped. The newly requested sheet should take the place of the open one, so that going back does not reveal the outdated sheet. Repeating a request with identical values should still change nothing, and navigation failures should still be reported as they are today.

The three functions that open a sheet with arguments are navigateToWalletTopUp, navigateToCashOutType and navigateToCreditDetails. Each builds a targetRoute from its parameter and then asks only whether the current destination has the same route class. hasRoute says nothing about the values inside the route, so a second call for the same kind of sheet is treated as a duplicate even when it carries something new. The comments in the top-up and cash-out functions already state this limit, and the credit details function has the same condition.

Take the amounts from the top-up comment. With a sheet built from 10 on top, navigateToWalletTopUp with an amount of 25 builds a route whose minTopUp is 25. The current destination is not null and hasRoute returns true for WalletTopUpDestination, so the condition is false and navigate is never called. Nothing is thrown either, so neither catch branch logs a warning or sends an event. The sheet for 10 stays, and the caller gets no hint that its request was lost.

The guard itself is worth keeping, because two quick taps on the same button should not produce two sheets. What it lacks is a distinction between a repeated request and a different one. I therefore want three outcomes: open the sheet when another destination or none is on top, do nothing when the open sheet has an equal route, and replace the sheet when it has the same type but an unequal route.

Pushing the new sheet on top of the old one would be the shortest solution, but it leaves the outdated sheet underneath, so dismissing 25 would bring 10 back. The cash-out type sheet also probably returns its outcome to the entry directly beneath it, and a stale copy of itself would be the wrong receiver. Replacing keeps the stack at the same depth, with the same entry below the sheet as before.

launchSingleTop looks like the natural option for this, but I do not trust it here. With single top, Navigation keeps the identity of the existing entry and updates its arguments, so the view model scoped to that entry survives. If the sheet's view model receives its route at creation, as it probably does, it would go on working with the old amount. Popping the entry and navigating again gives a new entry and therefore a new view model. In the options I use popUpTo with the id of the destination on top and inclusive set to true, so only the open sheet is removed.

The logic is identical for the three sheets, so it goes into one private reified helper, navigateOrReplace. It reads currentBackStackEntry, checks hasRoute for the target type, and decodes the current route with toRoute only once the type is known to match. For the top-up example, an open sheet for 10 and a request for 25 give two unequal routes, so the sheet for 10 is popped and the one for 25 is opened. A second request for 10 gives equal routes, and the helper returns without navigating.

The comparison depends on the route classes having value equality. They are serializable routes with constructor arguments, so they are probably data classes, but this still has to be checked. If one of them were an ordinary class, toRoute would return a fresh instance that never equals the target, and a repeated tap would reopen the sheet instead of being ignored. The fix would then be to make that route a data class rather than to compare fields in the helper.

The helper is called inside the existing try block of each function, so an IllegalArgumentException or IllegalStateException from navigate or from decoding the current route still reaches the same catch branches. The currentDestination captured by the let block stays in use for the analytics payload. navigateToWalletBalance keeps its own check, because its target route takes no arguments and comparing the type is enough. The header and the comment on navigateToWalletBalance both describe a guard shared by all the functions, so both need correcting.

Replacing a sheet has one visible cost: anything the driver has typed into the old sheet is gone, because the new one starts fresh. I accept that, since the input belonged to a request that has been superseded. For credit details, a balance that changes between two calls also produces an unequal route and therefore a replacement, which is what a caller passing new figures should get.

A test with a TestNavHostController should open the top-up sheet for 10, request 25, and assert that the decoded route on top carries 25 and that the entry beneath is the one that was there before the first sheet. A second case should request 10 twice and assert that the entry id on top does not change. The cash-out type sheet deserves the same pair with two different types, and credit details needs a case where only one of its two balances differs. I would also run the replacement on a device, because the animation of a sheet that is swapped while open depends on the bottom sheet navigator.

@@ -2,7 +2,9 @@
  * Wires the wallet feature into navigation: NavController extensions open each wallet destination,
  * and addWalletGraph registers the screens and bottom sheets those destinations show. Every
  * navigateTo function reads the current back-stack destination and skips navigation when that
- * destination already has the target route type. Otherwise it navigates, and it turns an
+ * destination already has the target route type. For the top-up, cash-out type and credit details
+ * sheets the route arguments have to match as well; an open sheet of the same type with other
+ * arguments is replaced. Whenever a function does not skip, it navigates, and it turns an
  * IllegalArgumentException or IllegalStateException into a logged warning plus a "navigation
  * error" analytics event instead of letting it propagate. The graph passes these extensions into
  * its screens as callbacks, so a click in one destination goes through the same guarded path.
@@ -54,8 +56,29 @@
 import app.model3.Id
 
 /**
+ * Opens a sheet whose route carries arguments. Nothing happens when the sheet on top was opened
+ * with an equal route. When it has the same route type but other arguments, it is replaced, so the
+ * outdated sheet does not stay on the back stack. Exceptions are left to the caller.
+ */
+private inline fun <reified T : Any> NavController.navigateOrReplace(targetRoute: T) {
+    val currentEntry = currentBackStackEntry
+    if (currentEntry == null || !currentEntry.destination.hasRoute<T>()) {
+        navigate(targetRoute)
+    } else if (currentEntry.toRoute<T>() != targetRoute) {
+        // launchSingleTop would keep the entry's identity and with it the view model that was
+        // created for the old arguments. Popping the entry first gives the new arguments a new
+        // entry and a new view model.
+        val options = navOptions {
+            popUpTo(currentEntry.destination.id) { inclusive = true }
+        }
+        navigate(targetRoute, options)
+    }
+}
+
+/**
  * Opens the wallet balance bottom sheet unless it is already the current destination. The other
- * navigateTo functions below repeat this guard-and-report body with a different target.
+ * navigateTo functions below repeat this guard-and-report body with a different target, except
+ * that the sheets with route arguments leave the guard to navigateOrReplace.
  */
 fun NavController.navigateToWalletBalance() {
     val targetRoute = WalletBalanceDestination
@@ -160,11 +183,10 @@
     val targetRoute = WalletTopUpDestination(minTopUp = amount.value)
     currentBackStackEntry?.destination.let { currentDestination ->
         try {
-            // The check ignores route arguments. If a top-up sheet built from an amount of 10 is
-            // on top and this is called with an amount of 25, nothing happens; the open sheet is
-            // not replaced.
-            if (currentDestination == null || !currentDestination.hasRoute<WalletTopUpDestination>())
-                navigate(targetRoute)
+            // The check includes the amount. If a top-up sheet built from an amount of 10 is on
+            // top, another call with 10 does nothing, while a call with 25 replaces the open
+            // sheet.
+            navigateOrReplace(targetRoute)
         } catch (e: IllegalArgumentException) {
             DefaultPlugins.instance.warning(throwable = e, message = "Illegal argument during navigation to $targetRoute")
             AnalyticsProvider.get().reportEvent(
@@ -206,10 +228,9 @@
     val targetRoute = CashOutTypeDestination(cashOutType.name)
     currentBackStackEntry?.destination.let { currentDestination ->
         try {
-            // Same type-only guard: a second call while a cash-out type sheet is on top is
-            // ignored, even with a different type.
-            if (currentDestination == null || !currentDestination.hasRoute<CashOutTypeDestination>())
-                navigate(targetRoute)
+            // A second call while a cash-out type sheet is on top is ignored for the same type
+            // and replaces the sheet for a different one.
+            navigateOrReplace(targetRoute)
         } catch (e: IllegalArgumentException) {
             DefaultPlugins.instance.warning(throwable = e, message = "Illegal argument during navigation to $targetRoute")
             AnalyticsProvider.get().reportEvent(
@@ -251,8 +272,9 @@
     val targetRoute = CreditDetailsDestination(walletPair.payout.balance.value, walletPair.income.balance.value)
     currentBackStackEntry?.destination.let { currentDestination ->
         try {
-            if (currentDestination == null || !currentDestination.hasRoute<CreditDetailsDestination>())
-                navigate(targetRoute)
+            // A change in either balance makes a different route, so a sheet opened with the
+            // earlier values is replaced.
+            navigateOrReplace(targetRoute)
         } catch (e: IllegalArgumentException) {
             DefaultPlugins.instance.warning(throwable = e, message = "Illegal argument during navigation to $targetRoute")
             AnalyticsProvider.get().reportEvent(
